The dictionary and pronunciation tests each chain several unrelated behaviours in one activity session, so the first failing check hides all the later ones, and a failing test's name does not say what broke. Each behaviour should be checked on its own, from a freshly opened screen, with every present check kept. The tests should also state what is now only implied: choosing a language speaks nothing by itself, an empty request neither speaks nor opens a share sheet, the engine is still running until the screen is destroyed, and dictionary tabs switch pages in both directions.

Four test methods currently carry almost everything this class knows about the two screens. voiceDictionary looks up "tree", reads the first row, clicks the speaker and then switches tabs. dictionaryInputRules mixes a plain string predicate with the input filter and three different toasts. The two pronunciation tests do the same with speech, language, shutdown and all the buttons.

The cause of the problem is that JUnit stops a test method at its first failed assertion. When checks for independent behaviours share a method, one regression removes the coverage of everything below it. The method name then points to a whole screen instead of the behaviour that broke.

The end of dictionaryInputRules shows this well. It speaks "cat dog" and expects "Avoid combination of words", then sets "" and expects "write any word ", then sets "qwzxv" and waits for "qwzxv word not found ". If only the first toast text changed, the method would stop there, and neither the empty search nor the unknown word would be tried. With one test per case, the "cat dog" test alone fails and the other two still report their own results.

Order is a second weakness. In the present sequence the spoken "cat dog" arrives while the field still holds "cd" from the filter checks. The empty-search check runs in an activity that has already received a speech result. None of that is part of what these checks mean, so each should start from a newly opened screen.

I considered keeping the long methods and collecting failures with an error collector rule. That would report several failures, but each one would still depend on the state left by the steps before it, and the method names would stay vague. Separate methods solve both problems and need no new dependency.

Splitting does repeat the setup, so I want small private helpers for it. openDictionary builds the activity and idles. lookUpTree also speaks "tree" and waits until the tabs exist and the first list has rows, which keeps the existing wait condition in a single place. openChecker builds the pronunciation screen, passes the text as inputTxt only when there is some, and advances the looper by 1100 ms as both present tests already do.

openChecker should return the controller rather than the activity, because the shutdown test needs to call pause, stop and destroy on it. The other tests simply call get. For the empty start, the helper passes an explicit intent without the inputTxt extra. That should be equivalent to the default intent Robolectric builds when none is given.

The lookup test keeps its assertions on tab titles, page count, visibility and row fields. The speaker check becomes its own test, which still marks US English as available and calls onInit directly, so the engine is ready before the click. It expects the same "genealogical tree\n". Tab switching also stands alone, and I extend it a little: the present code only selects tab 1 and checks that currentItem is 1. The new test begins at 0, goes to 1 and returns to 0, which would catch a link between tabs and pager that only works in one direction.

For the language choice, the test opens the screen with "hello", sets the spinner to position 18 and idles. The present test checks the spoken list only after the pronounce click, where it expects "hello" twice. If the click stopped speaking but the selection started to, that final list would look the same. Checking that the list is still just "hello" before the click and "hello", "hello" after it separates the two cases, and the locale must then be Locale.FRANCE.

The stored volume of 0.4 stays in the first speaking test, next to the UK default, since those two describe how the given text is spoken at start. Its doc comment currently promises the chosen language as well, which is no longer that method's subject, so the comment has to say what the test now covers. The shutdown test additionally asserts that isShutdown is false before the controller is destroyed. Otherwise, an engine that was shut down far too early would satisfy the final check.

The empty case deserves more than its toasts. Today the test checks that nothing has been spoken before the pronounce click, then only looks at "Enter Text First" and "No text found". A screen that showed the toast and carried on anyway would pass. I want lastSpokenText to be null after the click too, and no activity started after the share click. The present test later reads the next started request as the recognizer's, so a stray chooser would probably have been noticed there, but in a confusing place.

The mic test keeps its exact scenario: the field holds "hello", the cursor is at 0, "world" is spoken, the recognizer language is "en-GB" and the result is "world hello". Copy, share and delete then get a fresh screen whose field is set to "world hello" directly, so they no longer depend on the mic inserting text correctly. This assumes those buttons read the field itself, which they probably do, since the same field already supplies the expected text today. The settings button gets its own test because it needs no text at all.

There is a cost. Every test starts the test servers through setUp, and the dictionary lookup now runs three times instead of once. The lookups go through the existing waitFor polling, so the extra time should be only what each lookup needs. I think that is a fair price for failures that can be read straight from the test name.

What still has to be confirmed on the first run is that no new test relied on state left by an earlier step. The likeliest places are the spoken "cat dog" with an empty field and the pronounce click without a stored volume. Neither should matter to the behaviour being tested, and if one did, that would be worth knowing. No existing expected value changes, and no present check is dropped.

@@ -75,16 +75,40 @@
 
     private fun clip(a: Activity) = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
-    /** Job 15: a spoken word is looked up; one tab and page per part of speech. */
-    @Test fun voiceDictionary() {
+    private fun openDictionary(): VoiceDictionaryActivity {
         val a = Robolectric.buildActivity(VoiceDictionaryActivity::class.java).setup().get()
         idle()
+        return a
+    }
+
+    /** Opens the dictionary, speaks "tree" and returns once its result is on screen. */
+    private fun lookUpTree(): VoiceDictionaryActivity {
+        val a = openDictionary()
         speech(a, "tree")
         val tabs = a.findViewById<TabLayout>(R.id.tabLayout)
         val pager = a.findViewById<ViewPager2>(R.id.viewPager2)
         // Waits until the tabs exist and the first page's list has rows, since the lookup finishes
         // asynchronously.
         waitFor { tabs.tabCount > 0 && (pager.getChildAt(0) as RecyclerView).childCount > 0 }
+        return a
+    }
+
+    /**
+     * Opens the pronunciation checker, with text as its inputTxt if there is any, and advances the
+     * looper by 1100 ms, which is enough for a given text to be spoken.
+     */
+    private fun openChecker(text: String? = null) = Robolectric.buildActivity(
+        PronunciationCheckerActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PronunciationCheckerActivity::class.java).apply {
+            if (text != null) putExtra("inputTxt", text)
+        }
+    ).setup().also { idle(1100) }
+
+    /** Job 15: a spoken word is looked up; one tab and page per part of speech. */
+    @Test fun voiceDictionary() {
+        val a = lookUpTree()
+        val tabs = a.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = a.findViewById<ViewPager2>(R.id.viewPager2)
         assertEquals("tree", a.findViewById<EditText>(R.id.editTxt).text.toString())
         assertEquals(listOf("Noun", "Verb"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(2, pager.adapter!!.itemCount)
@@ -98,16 +122,31 @@
         // Example and synonym fields end each of their items with a newline.
         assertEquals("genealogical tree\n", text(R.id.example))
         assertEquals("tree diagram\nSir Herbert Beerbohm Tree\n", text(R.id.synonyms))
-
+    }
+
+    /** Job 15: the speaker of a row reads its example aloud. */
+    @Test fun voiceDictionarySpeaksExample() {
+        val pager = lookUpTree().findViewById<ViewPager2>(R.id.viewPager2)
+        val adapter = pager.adapter as VoiceDictionaryAdapter
         // US English is marked available and onInit is called directly, so the adapter's engine is
         // ready before the speaker is clicked.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
-        (pager.adapter as VoiceDictionaryAdapter).onInit(TextToSpeech.SUCCESS)
+        adapter.onInit(TextToSpeech.SUCCESS)
+        val page = (pager.getChildAt(0) as RecyclerView).getChildAt(0)
         page.findViewById<View>(R.id.exampleSpeaker).performClick()
-        assertEquals("genealogical tree\n", shadowOf((pager.adapter as VoiceDictionaryAdapter).tts).lastSpokenText)
-
+        assertEquals("genealogical tree\n", shadowOf(adapter.tts).lastSpokenText)
+    }
+
+    /** Job 15: selecting a tab shows its page, in both directions. */
+    @Test fun voiceDictionaryTabsSwitchPages() {
+        val a = lookUpTree()
+        val tabs = a.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = a.findViewById<ViewPager2>(R.id.viewPager2)
+        assertEquals(0, pager.currentItem)
         tabs.getTabAt(1)!!.select()
         assertEquals(1, pager.currentItem)
+        tabs.getTabAt(0)!!.select()
+        assertEquals(0, pager.currentItem)
     }
 
     @Test fun dictionaryInputRules() {
@@ -118,9 +157,10 @@
         assertTrue("a-b".hasSpecialOrDigits())
         assertTrue("a1".hasSpecialOrDigits())
         assertTrue("a\uD83D\uDE00".hasSpecialOrDigits())
-
-        val a = Robolectric.buildActivity(VoiceDictionaryActivity::class.java).setup().get()
-        idle()
+    }
+
+    @Test fun dictionaryFieldKeepsOneWord() {
+        val a = openDictionary()
         val edit = a.findViewById<EditText>(R.id.editTxt)
         edit.setText("ab")
         // Appended digits and spaces are refused, leaving ab. Text that is set keeps only its
@@ -131,60 +171,82 @@
         assertEquals("ab", edit.text.toString())
         edit.setText(" cd ef")
         assertEquals("cd", edit.text.toString())
-
-        speech(a, "cat dog")
-        // Two spoken words are refused with a toast.
+    }
+
+    @Test fun dictionaryRefusesTwoSpokenWords() {
+        speech(openDictionary(), "cat dog")
         assertEquals("Avoid combination of words", ShadowToast.getTextOfLatestToast())
-        edit.setText("")
+    }
+
+    @Test fun dictionaryRefusesEmptySearch() {
+        val a = openDictionary()
+        a.findViewById<EditText>(R.id.editTxt).setText("")
         a.findViewById<View>(R.id.searchIcon).performClick()
         assertEquals("write any word ", ShadowToast.getTextOfLatestToast())
-        edit.setText("qwzxv")
+    }
+
+    @Test fun dictionaryReportsUnknownWord() {
+        val a = openDictionary()
+        a.findViewById<EditText>(R.id.editTxt).setText("qwzxv")
         a.findViewById<View>(R.id.searchIcon).performClick()
         // An unknown word ends with a not-found toast and the progress bar hidden again.
         waitFor { ShadowToast.getTextOfLatestToast() == "qwzxv word not found " }
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.pBar).visibility)
     }
 
-    /** Job 16, started with text: it is spoken with the stored voice settings in the chosen language. */
+    /** Job 16, started with text: it is spoken at the stored volume, in UK English by default. */
     @Test fun pronunciationCheckerSpeaksGivenText() {
         val app = RuntimeEnvironment.getApplication()
         // The stored volume of 0.4 must reach the engine as the per-utterance volume param.
         app.getSharedPreferences("Vibration", Context.MODE_PRIVATE).edit().putFloat("volumeCounter", 0.4f).commit()
-        val intent = Intent(app, PronunciationCheckerActivity::class.java).putExtra("inputTxt", "hello")
-        val controller = Robolectric.buildActivity(PronunciationCheckerActivity::class.java, intent).setup()
-        val a = controller.get()
-        // The text passed as inputTxt is spoken without any click; it is checked after 1100 ms of
-        // looper time.
-        idle(1100)
+        // The text passed as inputTxt is spoken without any click.
+        val a = openChecker("hello").get()
         assertEquals("hello", a.findViewById<EditText>(R.id.editTxt).text.toString())
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals("hello", tts.lastSpokenText)
         // With no language chosen, UK English is used.
         assertEquals(Locale.UK, tts.currentLanguage)
         assertEquals(0.4f, ShadowTextToSpeech.getLastParams()!!.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME))
-
-        // Spinner position 18 selects French, and the next pronounce click speaks again in that
-        // locale.
+    }
+
+    /** Job 16: a newly chosen language is used by the next pronounce click. */
+    @Test fun pronunciationCheckerSpeaksChosenLanguage() {
+        val a = openChecker("hello").get()
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // Spinner position 18 selects French. Choosing it speaks nothing by itself.
         a.findViewById<Spinner>(R.id.spinner).setSelection(18)
         idle()
+        assertEquals(listOf("hello"), tts.spokenTextList)
         a.findViewById<View>(R.id.pronounceBtn).performClick()
         assertEquals(listOf("hello", "hello"), tts.spokenTextList)
         assertEquals(Locale.FRANCE, tts.currentLanguage)
-        // Tearing the activity down shuts the engine.
+    }
+
+    /** Job 16: tearing the activity down, and nothing before that, shuts the engine. */
+    @Test fun pronunciationCheckerShutsEngineOnDestroy() {
+        val controller = openChecker("hello")
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertFalse(tts.isShutdown)
         controller.pause().stop().destroy()
         assertTrue(tts.isShutdown)
     }
 
-    /** Job 16, started empty: nothing is spoken; mic insert, copy, share, delete, settings. */
-    @Test fun pronunciationCheckerEditing() {
-        val a = Robolectric.buildActivity(PronunciationCheckerActivity::class.java).setup().get()
-        idle(1100)
-        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    /** Job 16, started empty: nothing is spoken or shared, and a toast says why. */
+    @Test fun pronunciationCheckerRefusesEmptyText() {
+        val a = openChecker().get()
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertNull(tts.lastSpokenText)
         a.findViewById<View>(R.id.pronounceBtn).performClick()
         assertEquals("Enter Text First", ShadowToast.getTextOfLatestToast())
+        assertNull(tts.lastSpokenText)
         a.findViewById<View>(R.id.share).performClick()
         assertEquals("No text found", ShadowToast.getTextOfLatestToast())
-
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /** Job 16: a spoken word is inserted at the cursor. */
+    @Test fun pronunciationCheckerInsertsSpokenWord() {
+        val a = openChecker().get()
         val edit = a.findViewById<EditText>(R.id.editTxt)
         edit.setText("hello")
         // The cursor is at the start, so the spoken word is inserted before the existing text with
@@ -193,6 +255,13 @@
         // The recognizer is asked for en-GB, matching the default UK language.
         assertEquals("en-GB", speech(a, "world").getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         assertEquals("world hello", edit.text.toString())
+    }
+
+    /** Job 16: copy, share and delete act on the whole text. */
+    @Test fun pronunciationCheckerCopiesSharesAndDeletes() {
+        val a = openChecker().get()
+        val edit = a.findViewById<EditText>(R.id.editTxt)
+        edit.setText("world hello")
         a.findViewById<View>(R.id.copy).performClick()
         assertEquals("world hello", clip(a))
         a.findViewById<View>(R.id.share).performClick()
@@ -201,7 +270,10 @@
         a.findViewById<View>(R.id.delete).performClick()
         assertEquals("", edit.text.toString())
         assertEquals("Text Clear!", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test fun pronunciationCheckerOpensSettings() {
+        val a = openChecker().get()
         a.findViewById<View>(R.id.setting).performClick()
         assertEquals(VoiceSettingActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
